Anyone who needs semantics nodes in a fully determined order has to nest two ListBuilderComparator instances by hand and know which classId does what. The convenient constructor gives only the z-order tie-break, so two different nodes can still compare equal. The id tie-break has no number of its own and applies to any classId that nothing else claims. Please offer one obvious way to get the complete order from a plain comparator: the comparator first, then z-order, then node id. Existing constructor calls and classId values must keep giving the same results.

ListBuilderComparator chooses its ordering from the classId number, and captured holds whatever that ordering compares by. Two of the orderings matter for semantics nodes. With classId 2 the class calls the wrapped comparator and turns to layout z-order when the result is 0. The else branch casts captured to ListBuilderComparator, returns that comparison when it is not 0, and otherwise compares the two SemanticsNode ids. The header comment explains that nesting the first kind inside the second gives the wrapped order, then z-order, then id.

That nesting is the useful result, yet the class leaves it to the caller. The secondary constructor passes 2 to the primary one, so a bare comparator never gets the id step. To add it, the caller has to build a second instance with some classId outside 0, 1 and 2, and nothing says which number to choose. The mistake is also easy to miss, because an instance that stops at z-order works as a Comparator and merely reports some distinct nodes as equal.

I will add forSemanticsNodes to a companion object, and name the two ids it depends on Z_ORDER_TIES and NODE_ID_TIES. The alternative is to make the existing constructor produce the complete order, but that would change the result for everyone who already uses it: a pair that compares as 0 today would start comparing as nonzero. A separate function leaves that choice with the caller. I also prefer nesting to a new branch in compare, since the two existing branches already do exactly the required steps in the required sequence.

Take two nodes with ids 7 and 4, a wrapped comparator that returns 0 for them, and a z-order that ties as well. ListBuilderComparator(comparator) returns 0 for this pair today and will go on doing so. With forSemanticsNodes(comparator), the inner instance returns 0, the outer one reaches compareValues(7, 4), and the result is positive, so the node with id 4 sorts first. If the wrapped comparator returns -1 for the same pair, both forms return -1, because neither tie-break is consulted.

NODE_ID_TIES gets the value 3, the first number that no explicit branch uses. I keep the branch as else instead of matching only that constant, because callers elsewhere may pass some other number for the id tie-break, and those calls have to keep working. A short comment on the branch will say so. Z_ORDER_TIES stays 2, so the secondary constructor builds the same instance as before. I leave 0 and 1 as plain numbers, since they rank numeric keys and play no part in ordering nodes.

A caller may hand forSemanticsNodes an instance that already has classId 2. Wrapping it again would be harmless to the order but would ask for the z-order a second time on every tie, so such an instance goes straight into the outer one. The supplied comparator has to accept SemanticsNode values. The parameter type Comparator<*> cannot enforce that, so the function's documentation has to state it. The header comment and the constructor's documentation should use the new names too.

A test should use nodes that tie under the wrapped comparator and in z-order but have different ids, and check that the result is nonzero and changes sign when the arguments are swapped. It should also check that a z-order difference wins over the ids, and that a nonzero result from the wrapped comparator wins over both. Another case should pass an instance with classId 2 and expect the same order as for the bare comparator. Finally, an id tie-break built with a number other than 3 should agree with NODE_ID_TIES.

@@ -1,9 +1,10 @@
 /*
  * Orders items for list and semantics code through one Comparator type. classId 0 and 1 rank
- * numeric keys by looked-up values, and classId 2 wraps a comparator and breaks its ties by layout
- * z-order. Any other classId delegates to another ListBuilderComparator and breaks ties by
- * semantics node id. Nesting a classId 2 instance inside that last kind gives the wrapped order
- * first, then z-order, then id.
+ * numeric keys by looked-up values, and Z_ORDER_TIES (2) wraps a comparator and breaks its ties by
+ * layout z-order. Any other classId, preferably NODE_ID_TIES (3), delegates to another
+ * ListBuilderComparator and breaks ties by semantics node id. forSemanticsNodes nests a
+ * Z_ORDER_TIES instance inside that last kind, which gives the wrapped order first, then z-order,
+ * then id.
  */
 package com.dorretia.app.quran
 
@@ -14,9 +15,9 @@
 // One class serves several orderings: classId picks the ordering, captured is what it compares by.
 class ListBuilderComparator(val classId: Int, val captured: Any?) : Comparator<Any> {
     /**
-     * A bare comparator always becomes the classId 2, tie-breaking form.
+     * A bare comparator always becomes the Z_ORDER_TIES form, which has no node id tie-break.
      */
-    constructor(comparator: Comparator<*>) : this(2, comparator)
+    constructor(comparator: Comparator<*>) : this(Z_ORDER_TIES, comparator)
 
     override fun compare(a: Any?, b: Any?): Int {
         when (classId) {
@@ -35,7 +36,7 @@
                 return compareValues(firstId, secondId)
             }
 
-            2 -> {
+            Z_ORDER_TIES -> {
                 var comparison = (captured as Comparator<Any?>).compare(a, b)
                 if (comparison == 0) {
                     val firstLayoutNode = (a as SemanticsNode).layoutNode
@@ -46,6 +47,7 @@
                 return comparison
             }
 
+            // NODE_ID_TIES lands here, along with every other id that has no branch above.
             else -> {
                 val comparison = (captured as ListBuilderComparator).compare(a, b)
                 if (comparison != 0) {
@@ -58,4 +60,27 @@
             }
         }
     }
+
+    companion object {
+        // Breaks the ties of the wrapped comparator by layout z-order.
+        const val Z_ORDER_TIES = 2
+
+        // Breaks the ties of the wrapped ListBuilderComparator by semantics node id.
+        const val NODE_ID_TIES = 3
+
+        /**
+         * Orders semantics nodes by [comparator], then by layout z-order, then by node id, so that
+         * nodes with different ids never compare equal. [comparator] must accept SemanticsNode.
+         */
+        fun forSemanticsNodes(comparator: Comparator<*>): ListBuilderComparator {
+            // A comparator that already breaks ties by z-order is not wrapped a second time.
+            val zOrdered =
+                if (comparator is ListBuilderComparator && comparator.classId == Z_ORDER_TIES) {
+                    comparator
+                } else {
+                    ListBuilderComparator(comparator)
+                }
+            return ListBuilderComparator(NODE_ID_TIES, zOrdered)
+        }
+    }
 }
